The employee comparator can order by surname or by first name, but only on that one field. Two employees who share a surname, or who share a first name, compare as equal. Any list sorted with it then leaves namesakes in whatever order they arrived, so a directory or picker can show "Martin, Bruno" above "Martin, Alice".

Callers need a full-name order: surname first with the first name breaking ties, and the reverse, first name with the surname breaking ties. Both should use the same context collator and be chosen by flavor like the existing orders. Today's flavors and the default must behave exactly as they do now.

The comparator takes its collator from the context's i18n settings on each call. It picks a flavor, with an empty or null flavor falling back to DEFAULT_FLAVOR, which is surname order. It then compares exactly one field: getFirstName for FLAVOR_LEXICALLY_BY_FIRST_NAME, getSurname for FLAVOR_LEXICALLY_BY_SURNAME. Any other flavor throws UnsupportedOptionException. Nothing ever looks at the second name, so the comparison returns 0 whenever the chosen field matches under the collator.

Take two employees with surname "Martin", one named Alice and one named Bruno. Under surname order the collator compares "Martin" with "Martin" and the result is 0. A stable sort keeps them in input order, and an unstable one may swap them. Nothing makes Alice come first. The first-name flavor has the mirror problem with "Alice Martin" and "Alice Dupont": they tie, although the surname clearly tells them apart. For a people list the order users expect is the full name. Comparing one field is the cause, not the collator.

One option is to change FLAVOR_LEXICALLY_BY_SURNAME so it always breaks ties on the first name. That changes what an existing, public flavor means, and a caller may rely on ties, for example to keep a prior ordering stable inside each surname group. Because the class is built around named flavors, and the base constructor already checks requested flavors against SUPPORTED_FLAVORS, the natural extension is two new flavors. FLAVOR_LEXICALLY_BY_SURNAME_THEN_FIRST_NAME compares surnames and then first names. FLAVOR_LEXICALLY_BY_FIRST_NAME_THEN_SURNAME does the reverse. Both need to go into SUPPORTED_FLAVORS, or the constructor would probably reject them before compare is ever reached. I append them after the existing entries so the array's first two positions stay as they are. DEFAULT_FLAVOR stays FLAVOR_LEXICALLY_BY_SURNAME, so a comparator built without flavors still sorts by surname alone, and the comment about that fallback stays true.

The two new cases share the same shape: compare a primary pair, and only when that yields 0, compare a secondary pair. I put this in one small private static helper that takes the collator and the four names, rather than writing the if twice inside the switch. The helper only calls collator.compare, the same call the file already makes on the names. getFirstName and getSurname are probably plain strings, as the existing calls suggest. The same collator instance serves both steps, so primary and secondary comparisons follow one locale's rules, and the secondary compare only runs when it is needed.

With the new surname-then-first-name flavor, "Martin" vs "Martin" gives 0, so the helper goes on to compare "Alice" with "Bruno" and returns a negative value: Alice sorts first. For "Dupont, Zoe" vs "Martin, Alice" the surnames already differ, so the result is the same negative value the plain surname flavor gives, and the first names never decide anything. With first-name-then-surname, "Alice Martin" vs "Alice Dupont" falls through to "Martin" vs "Dupont" and comes out positive, so Dupont is placed first. Under the present lines both pairs return 0.

Edge cases. The collator decides equality, not String.equals. If the context supplies a collator whose strength treats "Müller" and "Muller" as equal, the helper moves on to the first names, which is the right thing: a primary tie under the collator should be broken by the next field. Null names behave exactly as they do today, since the same collator call receives them. I add no null handling that the single-field flavors lack. Two employees equal in both fields still compare as 0, which is correct for a name order.

The default branch has a comment saying it is reached only for a flavor that is "neither constant". With four flavors that wording is false, so I change it to refer to the supported flavors in general. The exception still carries the flavor exactly as passed. The class Javadoc only says the comparator comes from a context. I add a short note there that the single-field flavors leave namesakes tied and the combined flavors break those ties, so someone choosing a flavor can see the difference without reading the switch.

Nothing else in the class needs to change. The no-argument constructor, the context constructor and the switch on the resolved flavor stay as they are. The existing cases keep their exact single-field comparisons. No stored format is involved, though the flavor strings may appear in configuration, so the two existing values keep their spelling exactly.

A test should pin down several things. Namesakes compare non-zero, with the expected sign, under each new flavor. Pairs that differ on the primary field give the same sign as the matching single-field flavor. The old surname flavor still returns 0 for "Martin, Alice" vs "Martin, Bruno". An empty flavor still means surname-only. Constructing the comparator with each new flavor no longer raises UnsupportedOptionException, while an unknown flavor such as "by-age" still does.

@@ -9,6 +9,9 @@
 
 /**
  * Employee comparator from a context.
+ * <p>
+ * The single-field flavors leave employees sharing that field tied; the combined flavors break such ties with the
+ * other name.
  */
 public final class EmployeeComparator extends AbstractComparatorWithContext<Employee> {
 
@@ -20,9 +23,20 @@
     /** The comparison will be lexical comparison of the surname. */
     public static final String FLAVOR_LEXICALLY_BY_SURNAME = "lexically-by-surname";
 
+    /**
+     * The comparison will be lexical comparison of the surname, then of the first name for equal surnames.
+     */
+    public static final String FLAVOR_LEXICALLY_BY_SURNAME_THEN_FIRST_NAME = "lexically-by-surname-then-first-name";
+
+    /**
+     * The comparison will be lexical comparison of the first name, then of the surname for equal first names.
+     */
+    public static final String FLAVOR_LEXICALLY_BY_FIRST_NAME_THEN_SURNAME = "lexically-by-first-name-then-surname";
+
     /** List of supported flavors. */
     public static final String[] SUPPORTED_FLAVORS = new String[] { FLAVOR_LEXICALLY_BY_FIRST_NAME,
-            FLAVOR_LEXICALLY_BY_SURNAME };
+            FLAVOR_LEXICALLY_BY_SURNAME, FLAVOR_LEXICALLY_BY_SURNAME_THEN_FIRST_NAME,
+            FLAVOR_LEXICALLY_BY_FIRST_NAME_THEN_SURNAME };
 
     /** Default flavor applied if no flavor is provided. */
     public static final String DEFAULT_FLAVOR = FLAVOR_LEXICALLY_BY_SURNAME;
@@ -73,13 +87,47 @@
             result = collator.compare(value1.getSurname(), value2.getSurname());
             break;
         }
+        case FLAVOR_LEXICALLY_BY_SURNAME_THEN_FIRST_NAME: {
+            result = compareInOrder(collator, value1.getSurname(), value2.getSurname(), value1.getFirstName(),
+                    value2.getFirstName());
+            break;
+        }
+        case FLAVOR_LEXICALLY_BY_FIRST_NAME_THEN_SURNAME: {
+            result = compareInOrder(collator, value1.getFirstName(), value2.getFirstName(), value1.getSurname(),
+                    value2.getSurname());
+            break;
+        }
         default: {
-            // Reached only for a flavor that is neither constant; the exception carries the flavor
-            // as passed, since an empty one was already replaced by the default.
+            // Reached only for a flavor that is none of the supported flavors; the exception carries the
+            // flavor as passed, since an empty one was already replaced by the default.
             throw new UnsupportedOptionException(getClass(), flavor);
         }
         }
         return result;
     }
 
+    /**
+     * Compares a primary pair of names and, only if the collator finds them equal, a secondary pair.
+     * 
+     * @param collator
+     *            the collator to use for both comparisons (not null).
+     * @param primary1
+     *            the primary name of the first employee.
+     * @param primary2
+     *            the primary name of the second employee.
+     * @param secondary1
+     *            the secondary name of the first employee.
+     * @param secondary2
+     *            the secondary name of the second employee.
+     * @return the result of the primary comparison, or of the secondary one if the primary names are equal.
+     */
+    private static int compareInOrder(SerializableCollator collator, String primary1, String primary2,
+            String secondary1, String secondary2) {
+        int result = collator.compare(primary1, primary2);
+        if (result == 0) {
+            result = collator.compare(secondary1, secondary2);
+        }
+        return result;
+    }
+
 }
